On the address form, the gender that is submitted can differ from the gender that is shown. A stored address whose gender is neither 1 nor 2 opens with the female radio checked, yet saving it sends the stored value back unchanged. Choosing a gender also does not refresh the submit button, so a form whose last missing piece is the gender stays blocked until some text is changed. Saving should always send the gender that is checked on screen, including "2" for those odd stored values, and choosing a gender should update the submit button immediately.

The form keeps gender in two places: the checked radio and `mAddressSave.gender`. The second one has three separate writers. The lazy initialiser sets it to "1", `fillData` copies `address.gender.toString()`, and the two radio listeners write "1" or "2" when their radio becomes checked. Nothing ties the first two of these writers to what the radios actually show, so the two places can drift apart.

The clearest case is in `fillData`. A gender of 1 checks `rbAddressEditMale`, and any other value checks `rbAddressEditGirl`. The copy into `mAddressSave` does not follow that rule, because it takes the raw number. The radio listeners cannot repair the difference, because `fillData` runs before they are attached.

Take a stored gender of 0. Under the present lines the female radio is checked while `mAddressSave.gender` is "0", and pressing submit sends "0". Tapping the female radio does not help, since it is already checked and a checked radio fires no change event when it is tapped again. The user would have to tap male and then female to get "2" into the request, and nothing on the screen suggests doing that.

The second problem is the submit button. The check behind it requires a checked radio as well as the texts, but the radio listeners only write the gender and never recompute `tvAddressEditSubmit.isEnabled`. If no radio is checked at first, and the user fills in all the texts and then picks a gender, the button stays disabled although the form is complete. It only recovers after another text change. Whether this happens in practice depends on whether the layout preselects a radio, which still has to be checked, but the listeners should not rely on that.

I want one source of truth for gender, and the radio is the natural one because it is what the user sees. The submit handler therefore reads it just before calling `userAddressSave`: "1" if `rbAddressEditMale` is checked, otherwise "2". The initial "1" and the copy in `fillData` then have no purpose and go away. The listeners have only one job left, which is to refresh the button. With the stored gender of 0, the female radio is still checked on opening, and submitting now sends "2". A stored gender of 1 checks male and sends "1", as it does today.

The smaller alternative is to keep the stored copy and make `fillData` write "2" whenever it checks the female radio. That fixes the value 0, but it leaves the initial "1" as a guess about the layout: if the layout ever preselected female, a new address would show female and send "1". It also keeps several writers that must agree with each other. Reading the radio at submit time covers both situations with a single assignment.

Another option is to leave the gender unselected when the stored value is unknown and make the user choose. That would stop someone who only wants to correct a phone number until they also answer a question about gender, and it would change what the form displays. I keep the display rule as it is and only make the request agree with it.

The order of events during a switch matters here. The two radios probably sit in one `RadioGroup`, since the existing comment says that both fire on a switch. In that arrangement the newly checked radio notifies its own listener before the group unchecks the other one, so for a moment both are checked. Reading the gender from the radios inside a listener could therefore return "1" while the user is switching to female. Reading it in the click handler avoids this, because the switch has finished by then. Recomputing the button in that moment is harmless, because the condition only needs a checked radio and one is checked throughout.

The fallback to "2" in the submit handler cannot hide a missing choice. The button is enabled only when a radio is checked, so by the time the handler runs, "not male" means that female is checked. I use a plain if/else rather than a nullable result for this reason. The values "1" and "2" are the same strings that the listeners send today, so the request format does not change. Callers keep using `newInstance`, with or without details, as before.

A test should open the form with gender 0, submit without touching the radios and expect "2", then do the same with gender 1 and expect "1". For a new address it should start with neither radio checked, fill the four texts, confirm that the button is disabled, check one radio and confirm that the button becomes enabled with no further text change. It should also switch from male to female, submit and expect "2", which guards the event order. The comments that describe the old gender handling have to change too, including the one saying that radio changes do not recompute the submit state.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-or-edit address form: an optional AddressDetails from the arguments fills the
- * fields, and listeners then copy each field into one AddressSave that the submit button passes to
- * the AddressViewModel. The AddressViewModel is shared at activity scope. The submit button's
- * enabled state is recomputed after every text change. The delete button acts only when the passed
- * details carry an id. fillData runs before any listener is attached, so it must write both the
- * views and mAddressSave itself.
+ * fields, and listeners then copy each field except gender into one AddressSave. The submit button
+ * adds the gender of the checked radio and passes the AddressSave to the AddressViewModel, which
+ * is shared at activity scope. The submit button's enabled state is recomputed after every text
+ * change and every gender change. The delete button acts only when the passed details carry an id.
+ * fillData runs before any listener is attached, so it must write both the views and, for every
+ * field but gender, mAddressSave itself.
  */
 package com.prinolia.jcyx.main.mine
 
@@ -35,11 +36,8 @@
 
     //传递到后台的参数
     private val mAddressSave by lazy {
-        // Gender starts as "1", the same value the male radio writes, so a new address has a
-        // gender even if no radio fires.
-        AddressSave().apply {
-            gender = "1"
-        }
+        // Gender is not set here, because the submit click reads it from the checked radio.
+        AddressSave()
     }
 
     //城市弹框
@@ -145,15 +143,13 @@
             mAddressSave.is_default = if (isChecked) "1" else null
         }
 
-        // Both radios fire on a switch, and ignoring the unchecked event leaves only the newly
-        // checked one to write gender.
-        rbAddressEditMale.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            mAddressSave.gender = "1"
-        }
-        rbAddressEditGirl.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            mAddressSave.gender = "2"
+        // Both radios fire on a switch, and both can be checked for a moment in between. Gender is
+        // therefore not read here, and the listeners only refresh the submit button.
+        rbAddressEditMale.setOnCheckedChangeListener { _, _ ->
+            tvAddressEditSubmit.isEnabled = isEnabledSubmit()
+        }
+        rbAddressEditGirl.setOnCheckedChangeListener { _, _ ->
+            tvAddressEditSubmit.isEnabled = isEnabledSubmit()
         }
 
         // 选择城市
@@ -171,6 +167,9 @@
 
         // 保存地址
         tvAddressEditSubmit.setOnClickListener {
+            // The button is enabled only while a radio is checked, so not male means girl.
+            mAddressSave.gender = if (rbAddressEditMale.isChecked) "1" else "2"
+
             // The id field is set only by fillData, so a form opened without details submits with
             // no id.
             viewModel.userAddressSave(mAddressSave)
@@ -191,7 +190,8 @@
         etAddressEditPhone.text = Editable.Factory.getInstance().newEditable(address.mobile)
         tvAddressEditCity.text = address.area
         etAddressEditDetails.text = Editable.Factory.getInstance().newEditable(address.address)
-        // A gender of 1 checks male, and any other value checks the girl radio.
+        // A gender of 1 checks male, and any other value checks the girl radio. The submit click
+        // reads the gender back from the radio, so the raw value is not copied to mAddressSave.
         if (address.gender == 1) rbAddressEditMale.isChecked = true else rbAddressEditGirl.isChecked =
             true
         cbAddressEditDefault.isChecked = address.is_default
@@ -202,7 +202,6 @@
         // These copies are needed because the watchers are not yet attached when this runs.
         mAddressSave.id = address.id.toString()
         mAddressSave.consignee = address.consignee
-        mAddressSave.gender = address.gender.toString()
         mAddressSave.mobile = address.mobile
         mAddressSave.addressIndexes = address.area
         mAddressSave.address = address.address
@@ -211,8 +210,8 @@
 
     // 表单是否可以提交
     private fun isEnabledSubmit(): Boolean {
-        // Submitting requires four non-empty texts and a checked radio, and radio changes alone do
-        // not recompute this.
+        // Submitting requires four non-empty texts and a checked radio, and both text and radio
+        // changes recompute this.
         if (etAddressEditName.text.isNullOrEmpty()) return false
         if (etAddressEditPhone.text.isNullOrEmpty()) return false
         if (etAddressEditDetails.text.isNullOrEmpty()) return false
